The Pdu validation messages in the XCP generator are terse and hard to tell apart: "Pdu not selectable." does not say for what, and XCP is written two ways. The data acquisition message is misspelled. Users should read correct, consistent texts that hint at what to check.

The weakness is purely in the wording. SYNC_DAC_ERROR says 'Synchronous Data Aquisition', which is a plain misspelling. The four Pdu entries, 2120 to 2150, drift between "xcp identifier" and "Xcp Identifier". They also say little: 2130 reads "Pdu not selectable." without naming the purpose, while 2140 and 2150 differ only in "incomplete" against "invalid". The constants carry the missing information in their names (LENGTH, REFERENCED, DIRECTION, CONTROLLER), but a user who reads the text never learns it.

I keep each original statement and append a short hint taken from the constant's own name. So 2130 goes from "Pdu not selectable." to "Pdu is not selectable as XCP identifier: check where the Pdu is referenced.", and 2140 goes from "Xcp Identifier selection incomplete." to "XCP identifier selection is incomplete: check the Pdu direction." I phrase the hints as something to check, not as a diagnosis, because the exact conditions sit in the validators, and claiming a precise cause here could turn out wrong. Renaming constants or merging 2140 and 2150 would be another route to clarity, but the comment on 2150 keeps the two apart on purpose, and other code uses the names.

Ids, severities and constant names stay as they are, so only the texts differ for callers. XcpPduValidator passes PDU_ERROR_LENGTH together with its own text from Messages, and XcpDaqTimestampValidator likewise supplies its own message, so these texts are probably the general description of an id beside a more specific one. That makes a general hint suitable and a detailed one redundant. The longer messages go on their own line to stay readable, the comment above the group records the convention for later entries, and 2130 and 2140 get the short descriptions they lack.

Two things still have to be checked. If some code compares message text instead of the id, it would notice the new wording; I consider that unlikely, since the ids exist for that purpose. The quoted 'Synchronous Data Acquisition' should also match the label in the configuration editor, in case the misspelling is repeated there. A test should pin that the four Pdu messages are distinct, that each one contains "XCP identifier" in that spelling, and that ids 2100 and 2120 to 2150 still carry ERROR.

@@ -12,26 +12,33 @@
    PARAM_VALUE_ERROR(2090, EValidationSeverityType.ERROR, "Parameter setting is incorrect."),
 
    /** DAC setting is not correct... */
-   SYNC_DAC_ERROR(2100, EValidationSeverityType.ERROR, "'Synchronous Data Aquisition' settings are incorrect."),
+   SYNC_DAC_ERROR(2100, EValidationSeverityType.ERROR, "'Synchronous Data Acquisition' settings are incorrect."),
 
    /** Transport layer setting is not correct... */
    TRANSPORT_LAYER_ERROR(2110, EValidationSeverityType.ERROR, "'Transport Layer' configuration is incorrect."),
 
    /**
     * The Pdu checks take ids 2120 to 2150, continuing the steps of 10 from 2090, all with ERROR
-    * severity.
+    * severity. Each message ends with a hint at what the user should check, so that the four
+    * entries can be told apart by their text.
     */
-   PDU_ERROR_LENGTH(2120, EValidationSeverityType.ERROR, "Pdu properties not suitable for the use as xcp identifier."),
+   PDU_ERROR_LENGTH(2120, EValidationSeverityType.ERROR,
+      "Pdu properties are not suitable for use as XCP identifier: check the Pdu length."),
    
-   PDU_ERROR_REFERENCED(2130, EValidationSeverityType.ERROR, "Pdu not selectable."),
+   /** Pdu is not selectable as identifier */
+   PDU_ERROR_REFERENCED(2130, EValidationSeverityType.ERROR,
+      "Pdu is not selectable as XCP identifier: check where the Pdu is referenced."),
 
-   PDU_ERROR_DIRECTION(2140, EValidationSeverityType.ERROR, "Xcp Identifier selection incomplete."),
+   /** Identifier selection is incomplete */
+   PDU_ERROR_DIRECTION(2140, EValidationSeverityType.ERROR,
+      "XCP identifier selection is incomplete: check the Pdu direction."),
 
    /**
     * Kept apart from 2140: that one reports an incomplete identifier selection, this one an
     * invalid selection.
     */
-   PDU_ERROR_CONTROLLER(2150, EValidationSeverityType.ERROR, "Xcp Identifier selection invalid.");
+   PDU_ERROR_CONTROLLER(2150, EValidationSeverityType.ERROR,
+      "XCP identifier selection is invalid: check the controller of the selected Pdus.");
 
    /** Origin of id */
    private static final String ORIGIN = "XCP";
